The staff view of the goods analysis detail shows returned quantity and returned amount as bare totals, so anyone judging how much of what was sold came back has to divide by the sales totals by hand. Each of the two return totals should also show, in brackets after the figure, the percentage of the matching sales total it represents, to at most one decimal. A real share too small for that should read as below 0.1% rather than zero. Where nothing was sold or returned, only the figure should appear, and the other four totals should stay as they are.

The totals block writes six values, and each one goes through PrecisionStrategyHelper.stringToString with either the quantity or the price strategy. The third and fourth are returnSaleQuantityTotal and returnSalePriceTotal. They are assigned straight to their text views, so the reader gets a returned figure and has to relate it to the sales figure without help. Both numbers needed for the ratio are already on response.total at that point, so this is purely a matter of presentation and needs no new request and no new response field.

The denominator is the first thing to settle, because the response offers two candidates for each ratio. enterSaleQuantityTotal is the value written first, and saleQuantityTotal is the one written fifth, where the label is goods_sale_net_quantity. The net figure probably has the returns already taken out, so dividing by it would overstate the share. With 200 sold and 25 returned, the net would be 175 and the result about 14.3%, whereas the question people ask is 25 out of 200, which is 12.5%. I therefore pair returned quantity with enterSaleQuantityTotal, and returned amount with enterSalePriceTotal.

I compute from the raw totals and not from the strings that the precision helper produces. Those strings are meant for display and may already be rounded, or may carry characters that do not parse. The helper's output still goes on screen unchanged as the leading part of the text, and the share is only appended to it. This way the precision settings keep governing the figure itself, and the percentage has its own fixed rule of at most one decimal, rounded half up.

The name stringToString suggests that the totals arrive as text, though the type still has to be checked on the response bean. Taking the value as Any? and going through toString and toBigDecimalOrNull works whether it is text or a number. A missing or unparsable total then simply yields no share, and the formatted figure is shown exactly as it is today. An extra percentage is not worth failing a whole screen update for, so I prefer that quiet fallback to an exception.

Zero needs care on both sides. A sales total of zero would make BigDecimal division throw an ArithmeticException, and a period with returns but no sales is quite possible, so in that case the share is left off. When nothing was returned I also leave it off, because a bracketed zero beside a zero adds nothing. I take absolute values before dividing, since a backend may report returns as negative amounts; a share of minus 12.5% would read oddly, while the sign on the figure itself is still whatever the precision helper prints.

Concrete values make the rule clear. With 80 sold and 3 returned, the present code shows only the formatted 3; the new text is that same formatted 3 followed by (3.8%), because 3.75 rounds half up. With an amount of 5000 sold and 1 returned, the exact share is 0.02%, which rounds to 0.0 at one decimal. Printing 0% there would claim that nothing came back, so a non-zero return whose rounded share is zero reads as <0.1%. Whole percentages drop their trailing zero, so 50 out of 100 gives 50% and not 50.0%.

A share above 100% is legitimate and I do not cap it. Goods sold before the chosen period can be returned inside it, so 150 returned against 100 sold gives 150%, and hiding that would conceal something the reader ought to notice. stripTrailingZeros may turn a value such as 100.0 into a form with an exponent, so I render through toPlainString to make sure it prints as 100.

One oddity in the neighbouring lines is worth noting. The fourth label uses the key sale_return_doc_count, while the fourth value is returnSalePriceTotal with the price strategy. I base the share on the value, since that is what the number is, and leave the label alone: which of the two is right depends on the resource text, and changing it is a separate decision. Someone should check how that label reads on screen, because a percentage next to it makes any mismatch easier to spot.

Putting the percentage in the label instead would mix a changing value into fixed text, and a seventh field would need a layout change. Appending it to the value keeps everything inside this handler. The text does get longer, so the width of those two views should be checked with large amounts. GoodsAnalysisDetailActivity creates the handler with a presenter and itself, and that construction is unaffected because the new functions are private and the constructor stays the same.

Tests should pin the two pairings separately, with different ratios for quantity and amount so that a swapped denominator shows up. Beyond that I would cover 25 of 200 as 12.5%, the half-up case of 3 of 80, the tiny share, a share above 100%, a negative return total, zero sales, zero returns, and a null or non-numeric total. In the last three the text must equal the precision helper's output alone, and the other four totals must never gain a bracket.

@@ -1,13 +1,14 @@
 /*
  * Fills the goods analysis detail screen with the per-staff view. initView hands the adapter the
  * same list that this handler later fills. doRequest asks the presenter for one page. updateView
- * writes the six total labels and values, appends the page to that shared list and decides whether
- * more pages remain. A tapped row opens its document in the web activity when it has a document
- * id.
+ * writes the six total labels and values, adds to the two return totals the share of sales that
+ * came back, appends the page to that shared list and decides whether more pages remain. A tapped
+ * row opens its document in the web activity when it has a document id.
  */
 package net.zennelia.admin.module.analysis
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 import net.zennelia.admin.R
 import net.zennelia.admin.module.analysis.adapter.GoodsAnalysisStaffItemAdapter
@@ -56,8 +57,9 @@
         activity.mTvTotalTitle4.setText(activity.getString(R.string.sale_return_doc_count) + ":")
         activity.mTvTotalTitle5.setText(activity.getString(R.string.goods_sale_net_quantity) + ":")
         activity.mTvTotalTitle6.setText(activity.getString(R.string.goods_sale_net_amount) + ":")
-        // Each total is formatted with the quantity or price precision strategy, and
-        // BigDecimal.ZERO is passed alongside each value.
+        // Each total is formatted with the quantity or price precision strategy, with
+        // BigDecimal.ZERO passed alongside each value. The two return totals also show their share
+        // of the matching sales total, which is the one before returns are taken off.
         activity.mTvTotalContent1.text = PrecisionStrategyHelper.stringToString(
             response.total.enterSaleQuantityTotal,
             BigDecimal.ZERO,
@@ -68,15 +70,23 @@
             BigDecimal.ZERO,
             PrecisionAndStrategy.PRICE
         )
-        activity.mTvTotalContent3.text = PrecisionStrategyHelper.stringToString(
+        activity.mTvTotalContent3.text = withReturnShare(
+            PrecisionStrategyHelper.stringToString(
+                response.total.returnSaleQuantityTotal,
+                BigDecimal.ZERO,
+                PrecisionAndStrategy.QUANTITY
+            ),
             response.total.returnSaleQuantityTotal,
-            BigDecimal.ZERO,
-            PrecisionAndStrategy.QUANTITY
+            response.total.enterSaleQuantityTotal
         )
-        activity.mTvTotalContent4.text = PrecisionStrategyHelper.stringToString(
+        activity.mTvTotalContent4.text = withReturnShare(
+            PrecisionStrategyHelper.stringToString(
+                response.total.returnSalePriceTotal,
+                BigDecimal.ZERO,
+                PrecisionAndStrategy.PRICE
+            ),
             response.total.returnSalePriceTotal,
-            BigDecimal.ZERO,
-            PrecisionAndStrategy.PRICE
+            response.total.enterSalePriceTotal
         )
         activity.mTvTotalContent5.text = PrecisionStrategyHelper.stringToString(
             response.total.saleQuantityTotal,
@@ -97,6 +107,33 @@
         activity.refreshContainer.setFloatNum(response.listNum)
     }
 
+    /**
+     * Appends the returned share to an already formatted return total, for example "25 (12.5%)".
+     * The formatted total comes back unchanged when there is no share to show.
+     */
+    private fun withReturnShare(formatted: String?, returned: Any?, sold: Any?): String? {
+        val share = returnShare(returned, sold) ?: return formatted
+        return "$formatted ($share)"
+    }
+
+    /**
+     * The share is null when a total is missing or not a number, or when nothing was sold or
+     * returned. It may exceed 100% when goods sold earlier come back in the chosen period.
+     */
+    private fun returnShare(returned: Any?, sold: Any?): String? {
+        val returnedTotal = returned?.toString()?.toBigDecimalOrNull()?.abs() ?: return null
+        val soldTotal = sold?.toString()?.toBigDecimalOrNull()?.abs() ?: return null
+        if (returnedTotal.signum() == 0 || soldTotal.signum() == 0) {
+            return null
+        }
+        val percent = returnedTotal.movePointRight(2).divide(soldTotal, 1, RoundingMode.HALF_UP)
+        // Something did come back, so a share that rounds to zero is not shown as 0%.
+        if (percent.signum() == 0) {
+            return "<0.1%"
+        }
+        return percent.stripTrailingZeros().toPlainString() + "%"
+    }
+
     override fun onItemClick(position: Int) {
         // This throws if initView has not created the list. A row without a docId does nothing
         // when tapped.
